The download-expiry test builds "yesterday" by subtracting a fixed 24 hours. On a daylight-saving change that can land on today, so the expired row is not expired. The date should be computed by calendar day. The test should also cover a contract end date of today, which must be kept.

`downloadUpdatesKnownCustomersAndRemovesExpiredOnes` computes the past date as `new Date(System.currentTimeMillis() - 86400000L)` and formats it with `yyyy-MM-dd`. Its comment says this date is "already past whenever the test runs". That is not true everywhere. On a day when clocks fall back, the local day lasts 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 of the same day, so `yesterday` formats to today's date. C900 then has an xkrq2 equal to today. The rule stated above the test removes only rows that ended before today, so C900 stays. The count is 7 instead of 6, so the count assertion fails before the C900 assertion is reached. On other days and times the same lines give a date before today and the test passes.

I will compute both dates with `Calendar`. I take one instance, format it as today, then call `add(Calendar.DATE, -1)` and format it again as yesterday. Calendar arithmetic moves by a calendar day whatever the day's length, so yesterday is always strictly before today. I could use `AppFixture.today()`, since the file already calls it, but it is used as a password and probably has a different format from the `yyyy-MM-dd` stored in xkrq2. I keep the formatter local instead. This replaces the `java.util.Date` import with `java.util.Calendar`, because `Date` has no other use in the file.

The boundary the faulty date blurred is exactly "before today" versus "today", so the test should pin both sides. I add C901 with xkrq2 set to today and ydbz '1', and expect it to survive the download. Rows outside the service that are not expired are probably kept, as the comment in `insertCustomers` about the 2099 dates suggests. The total therefore becomes seven: the service's six, including C001 updated in place, plus C901. C900 must still be gone. The comment above the test and the one explaining the count must say this.

For example, the run at 23:30 on a fall-back day now gives yesterday as the previous date. C900 is removed, C901 is kept, and the count is 7. On an ordinary day the outcome is the same. All the earlier C001 and C900 assertions remain.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,18 +70,27 @@
 		assertEquals("青禾乳业有限公司", AppFixture.cell(grid, 1, "customername"));
 	}
 
-	// A known customer is updated (its ydbz kept), one whose 下刊 ended before today is removed
+	// A known customer is updated (its ydbz kept), one whose 下刊 ended before today is removed,
+	// and one whose 下刊 ends today is kept
 	@Test
 	public void downloadUpdatesKnownCustomersAndRemovesExpiredOnes() throws Exception {
-		// 86400000 ms is one day, so this xkrq2 date is already past whenever the test runs.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Dates step by calendar day, not by a fixed 86400000 ms, because a day that changes
+		// daylight saving time is not 24 hours long and such a step could land on today.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DATE, -1);
+		String yesterday = format.format(day.getTime());
 		db.execSQL("insert into tab_customerinfo(customerid,customername,xkrq2,ydbz) values('C001','旧名称','2099-01-01','1')");
 		db.execSQL("insert into tab_customerinfo(customerid,customername,xkrq2,ydbz) values('C900','过期客户',?,'1')",
 				new Object[] { yesterday });
+		db.execSQL("insert into tab_customerinfo(customerid,customername,xkrq2,ydbz) values('C901','今日到期客户',?,'1')",
+				new Object[] { today });
 		download(open(), "同步数据成功!");
-		// Six rows remain: the service's six customers, with C001 among them updated in place
-		// rather than added again, while the expired C900 is gone.
-		assertEquals(6, AppFixture.count(db, "select count(*) from tab_customerinfo"));
+		// Seven rows remain: the service's six customers, with C001 among them updated in place
+		// rather than added again, and C901, whose last day is today, while the expired C900 is gone.
+		assertEquals(7, AppFixture.count(db, "select count(*) from tab_customerinfo"));
+		assertEquals(1, AppFixture.count(db, "select count(*) from tab_customerinfo where customerid='C901'"));
 		assertEquals(1, AppFixture.count(db, "select count(*) from tab_customerinfo where customerid='C001' and customername='青禾乳业有限公司' and ydbz='1'"));
 		assertEquals(0, AppFixture.count(db, "select count(*) from tab_customerinfo where customerid='C900'"));
 	}
